The scaling helper builds a Matrix by hand and computes per-axis factors itself, although the platform already offers a one-call way to stretch a bitmap to a given size. The hand-rolled version is also unsafe if it is ever asked for the image's current size: it recycles the very bitmap it returns. I want the helper to use the platform call and never recycle its own result.

Today scaleBitmap reads the source's width and height, divides the target size by each to get two float factors, and feeds them to Matrix.postScale. It then calls Bitmap.createBitmap over the whole source with that matrix and filtering off, and recycles the source if it is not already recycled. The scaling part is exactly what Bitmap.createScaledBitmap does for us, with the same per-axis factors and a filter flag. The matrix arithmetic is noise around a single intent, "make this image newWidth by newHeight".

There is also a latent hazard in the recycle step. Bitmap.createBitmap returns the source instance itself when the matrix is the identity and the source is immutable, and bitmaps from BitmapFactory.decodeStream are immutable by default. If scaleBitmap were called with the image's own size, say 128x128 to 128x128, postScale(1, 1) leaves the matrix at the identity, newBM is origin, and the unconditional recycle leaves the caller holding a recycled bitmap. Right now getImageFromAssetsFile only calls scaleBitmap when a side differs from mImageSize, so the bug stays dormant. But that safety lives in the caller, not in the helper. createScaledBitmap can hand back the source in the same situation, so the switch must come with a guard: recycle origin only when newBM is a different object.

I could keep the Matrix and just add the identity check. That would preserve the awkward part, though, and the point is to read as "scale to this size". I prefer createScaledBitmap with filter false, which matches the current createBitmap call's last argument, so pixel sampling stays nearest-neighbour as it is now. The null check on origin stays as it is. The caller's size comparison in getImageFromAssetsFile stays too. It still saves a needless call, and its comment remains true.

For a 200x100 asset with mImageSize 64, the current code computes 0.32 and 0.64, builds the matrix and returns a 64x64 copy, then recycles the original. The new code asks createScaledBitmap for 64x64 directly. It gets the same stretched 64x64 result, since the platform derives the same two factors, and recycles the original because the result is a separate object. For a direct 128x128 to 128x128 request, the current code returns a recycled bitmap, while the new code returns the original, still usable.

Matrix is no longer referenced anywhere in the file, so its import goes. The comment about aspect ratio not being kept still holds, and I reword it so it no longer speaks of two computed factors. The recycle comment now explains that origin is recycled only when a separate copy was produced. A test should decode an immutable bitmap, scale it to a different square size and check that the result has that size and that the source is recycled. A second case should scale it to its own size and check that the returned bitmap is not recycled.

@@ -11,7 +11,6 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,18 +105,13 @@
         if (origin == null) {
             return null;
         }
-        int height = origin.getHeight();
-        int width = origin.getWidth();
-        // Each axis gets its own factor, so aspect ratio is not kept: 200x100 scaled to 64x64
-        // gives 0.32 horizontally and 0.64 vertically.
-        float scaleWidth = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
-        // The source is recycled once the scaled copy exists, so callers must not use origin after
-        // this call.
-        if (!origin.isRecycled()) {
+        // Each axis is stretched independently, so aspect ratio is not kept: 200x100 scaled to
+        // 64x64 shrinks the width by 0.32 and the height by 0.64.
+        Bitmap newBM = Bitmap.createScaledBitmap(origin, newWidth, newHeight, false);
+        // createScaledBitmap may return origin itself when no resize is needed, so the source is
+        // recycled only when a separate scaled copy exists; callers must not use origin after this
+        // call unless it is the returned bitmap.
+        if (newBM != origin && !origin.isRecycled()) {
             origin.recycle();
         }
         return newBM;
